The subcollection strip on a product list stays visible even when the collection has no subcollections, so shoppers can be left with an empty band above the products. Store configurations need a way to opt out of that: a boolean "hide_empty_sub_collections" in the config of the "search-results-page" entry. Stores that do not set it must see exactly what they see today.

Binding the strip hands the children to the adapter, attaches the adapter to the RecyclerView and then sets the container to VISIBLE without any condition. The comment beside that assignment says so outright: the container is shown even when no children were found. For a collection at the end of the category tree, that means a visible container around a list with nothing in it. How much room it takes depends on the layout, which I still have to check, but any padding, divider or fixed height in there probably shows up as a blank band.

Simply hiding the container whenever the list is empty would be the shortest answer, but it would change the page for every store at once, and some may count on the constant spacing. The file already has a convention for this sort of choice: the exact-path comparison is switched by a boolean in the "search-results-page" config that falls back to false when any level is missing. A second flag beside it, with the same fallback, fits better than a new argument on bindSubcategories, because the choice belongs to the store's configuration and not to the screen hosting the widget. The signature stays as it is, and the product list fragment's binding, which exposes this widget as searchHeaderView, is unaffected.

Reading a second flag would mean repeating the whole chain of optJSONObject calls with only the last key different. I would rather put that lookup in one private function that takes the flag name, and let the exact-path check use it too. The key, the fallback and the moment of reading stay the same there: the flag is still read for every node, so matching gives the same answers as before.

Take a collection with no children. Today the container ends up VISIBLE whatever the config says. With "hide_empty_sub_collections" set to true it becomes GONE; with the flag false or absent, or with the default pages missing altogether, it is still VISIBLE. For a collection with three children the result is VISIBLE under either setting, because the flag only matters when the list is empty. I keep the adapter assignment ahead of the visibility decision, so an empty result still replaces whatever list was attached earlier instead of leaving stale items behind a hidden container.

Rebinding is the case most easily broken. If the widget is bound first to an empty collection and then to one with children, the strip has to come back, so visibility must be assigned on both outcomes and not only when hiding. A test should pin down that sequence, the empty list with the flag true, false and missing, and a non-empty list with the flag true. It should also confirm that the exact-path flag still switches the comparison, since its lookup now goes through the shared function.

@@ -73,10 +73,9 @@
                     // The flag is read again for every node and defaults to false when any level
                     // of the config is missing.
                     val compareExactPathConfig =
-                        AppConstants.DEFAULT_PAGES_JSON?.optJSONObject("search-results-page")
-                            ?.optJSONObject("config")
-                            ?.optBoolean("compare_exact_collection_path_for_sub_collections")
-                            ?: false
+                        isSearchResultsFlagEnabled(
+                            "compare_exact_collection_path_for_sub_collections"
+                        )
                     if (compareExactPathConfig) {
                         val uri = Uri.parse(link)
                         // An exact match compares only the URI path, so a query string is ignored,
@@ -109,6 +108,17 @@
         return temp
     }
 
+    /**
+     * Reads a boolean flag from the config of the "search-results-page" entry in the default
+     * pages; the result is false when the flag or any level above it is missing.
+     */
+    private fun isSearchResultsFlagEnabled(flag: String): Boolean {
+        return AppConstants.DEFAULT_PAGES_JSON?.optJSONObject("search-results-page")
+            ?.optJSONObject("config")
+            ?.optBoolean(flag)
+            ?: false
+    }
+
     fun bindSubcategories(
         activity: Activity,
         collectionHandle: String?
@@ -127,8 +137,15 @@
         val subCategoryAdapter = SubcategoryAdapter(context, children)
         subCategoryAdapter.setItems(children)
         binding.recyclerView.adapter = subCategoryAdapter
-        // The container is made visible even when no children were found.
-        binding.container.visibility = VISIBLE
+        // An empty strip stays visible unless the config asks for it to be hidden. The visibility
+        // is set on every call, so a later collection with children shows the strip again.
+        val hideEmptyStrip = isSearchResultsFlagEnabled("hide_empty_sub_collections")
+        binding.container.visibility =
+            if (hideEmptyStrip && children.isEmpty()) {
+                GONE
+            } else {
+                VISIBLE
+            }
 
         // Each call adds another touch listener to the same RecyclerView, on top of any added
         // before.
